The number display helpers give wrong or odd text in several real cases. On a device whose system language uses other separators, amounts and counts come out with those separators, such as "1.234,50" instead of "1,234.50". Counts of a hundred million and more read as thousands of 万 instead of switching to 亿. Negative counts are never shortened. Small negative values can show as "-0". All number text should look the same on every device, large counts should be shown in 亿, and a rounded zero should never carry a minus sign.

Three public methods in this class turn numbers into display text: addComma for money with thousands separators and two decimals, radixToStr for a value with at most two decimals, and formatWan for compact counts in 万. Each one builds a DecimalFormat from a bare pattern string. I want to fix the weak points they share, and they all come from how those formats are built and how their results are used.

The first weak point is locale. A DecimalFormat built only from a pattern takes its symbols from the default locale. The "," and "." in "#,##0.00" only mark where grouping and the decimal point go. The characters actually printed come from the locale. Under a German default, addComma(1234.5) gives "1.234,50" and radixToStr(8.5) gives "8,5". Under a French default the grouping character is a space. Some locales probably even print non-ASCII digits. The app shows RMB prices next to a currency symbol and shows discounts and view counts in Chinese text. Output that changes with the phone's language setting is a bug, not localisation.

The second weak point is the range of formatWan. It has one branch for anything under 10000 and one branch that divides by 10000 and appends 万. A count of 123456789 becomes 12345.6789 and prints as "12345.7万", which is unnatural. The usual form is "1.2亿". The online and like counts shown in the live screens can realistically grow that large.

The third weak point is the sign. The existing comment in formatWan says it plainly: every negative number takes the first branch, so -50000 stays "-50000" while 50000 becomes "5万". In addComma and radixToStr there is a subtler problem. DecimalFormat keeps the minus sign of a value that rounds to zero, so radixToStr(-0.004) gives "-0" and addComma(-0.001) gives "-0.00". Even -0.0 prints as "-0". A price difference or discount that comes out of arithmetic as a tiny negative would show that stray sign.

For the locale, I pass fixed symbols into every format through a small private factory that calls new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). The locale is held in one private constant, so all three methods use the same one. I considered Locale.ROOT, but Locale.US says more clearly that the output should use "," for grouping and "." for decimals. I still create a new format on every call instead of sharing one. DecimalFormat is not thread-safe, and the current code already pays that cost, so sharing is a separate question I leave alone.

For the stray minus sign, I considered adding 0.0 to the value. That only turns -0.0 into 0.0. It does nothing for -0.004, which is not zero before rounding. Rounding the double myself would duplicate DecimalFormat's HALF_EVEN logic. It is more reliable to format first and then look at the text: if it starts with "-" and the rest contains only '0', '.' and ',', the minus sign is dropped. That text check only works because the symbols are now fixed, which is one more reason to fix them first. NaN never gets a minus sign, and "-∞" keeps its sign because "∞" is not zero text. Patterns that always keep at least one digit never produce a bare "-".

For formatWan, I take the magnitude as Math.abs((double) num), not by negating the long. That way Long.MIN_VALUE does not overflow. Any value under 10000 still returns String.valueOf(num) exactly, negative ones included, so -9999 stays "-9999". At 10000 and above, the sign is kept apart and the magnitude is formatted. Dividing the double by a WAN constant of 10000.0 is the same operation as today's num / 10000.0, with the same "0.#" pattern. So, separators aside, every positive count from 10000 up to the point where the 万 text rounds to "10000" prints exactly as before. 12345 is still "1.2万" and 20000 is still "2万".

The boundary between the units needs care. A value like 99999999 is under 100000000, but 9999.9999 rounds to "10000" with one optional decimal, so a plain range check would print "10000万". I format the 万 value first and move up to 亿 when the text comes out as "10000". Because the magnitude is under one 亿, the rounded text can reach 10000 but never pass it. The string compare is safe because the fixed symbols and the "0.#" pattern print no grouping. A value such as 99995000 gives "9999.5万", since its rounded text is not "10000". Everything from one 亿 up is divided by 100000000.0 and printed with the same one-decimal pattern, followed by 亿. I stop at 亿 and add no 万亿 tier. Counts of that size do not occur here, and a long-lived 亿 reading like "10000亿" is still understandable.

Here are two worked cases. formatWan(123456789) gives "12345.7万" today and will give "1.2亿". formatWan(-50000) gives "-50000" today and will give "-5万", and Long.MIN_VALUE will give "-92233720368.5亿". For money, addComma(1234.5) under a German default locale gives "1.234,50" today and will give "1,234.50" on every device. radixToStr(-0.004) gives "-0" today and will give "0", matching what 0.004 already gives.

Some behaviour stays the same on purpose. addComma and radixToStr keep their patterns and DecimalFormat's default HALF_EVEN rounding, so 0.125 still shows "0.12". That rounding comment stays true. I do not switch money to HALF_UP. That would be a separate change to displayed prices, and with binary doubles it would not make the results exact anyway. The callers pass non-negative prices, discounts and counts, so for them the only visible differences are the locale-independent separators and the 亿 unit for very large counts.

Several comments have to follow the code. The file header says the methods do not depend on one another. That stops being true for the three number formatters, which now share private helpers, so the sentence gets reworded. The Javadoc of addComma and formatWan gains the fixed separators, the 亿 tier and the sign rules. The inline remark in formatWan about negatives staying unshortened is replaced, because it describes exactly the behaviour being removed. The remark in radixToStr gains the -0.004 case.

A test should pin the 万 range so regressions show up: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99995000 gives "9999.5万". It should also pin the carry, 99999999 giving "1亿", and the new cases, 123456789 giving "1.2亿", -50000 giving "-5万", -9999 staying "-9999", and Long.MIN_VALUE not throwing.

For money and plain decimals, the test should set Locale.setDefault to Locale.GERMANY or Locale.FRANCE, check that addComma(1234.5) is still "1,234.50" and radixToStr(8.5) is still "8.5", and restore the default afterwards. It should check that radixToStr(-0.004), radixToStr(-0.0) and addComma(-0.001) carry no minus sign, while radixToStr(-8.5) keeps it as "-8.5".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for emptiness checks on strings, collections and maps, for number and phone
  * formatting, for tidying URLs, and for clipboard and browser actions. A MIUI background-popup
- * check reads AppOpsManager by reflection. The methods do not depend on one another.
+ * check reads AppOpsManager by reflection. The number formatters share private helpers that fix
+ * the separators and tidy the sign; the other methods do not depend on one another.
  */
 package com.melnotix.base.utils;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
 public final class StringUtils2 {
 
     /**
+     * 一万、一亿，formatWan 的两个单位
+     */
+    private static final double WAN = 10000.0;
+    private static final double YI = 100000000.0;
+
+    /**
+     * 数字格式统一用 "." 作小数点、"," 作千分位，不随系统语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
      * 每一个都非 null 且长度大于 0 时返回 true；空格不算空，例如 " " 返回 true。
      * StringNotNull(null) 传入的是 null 数组，返回 false
      */
@@ -57,32 +71,45 @@
     }
 
     /**
-     * 金额加千分位，保留两位小数，例如 1234.5 得到 "1,234.50"
+     * 金额加千分位，保留两位小数，例如 1234.5 得到 "1,234.50"；分隔符固定为 "," 和 "."，
+     * 不随系统语言变化；舍入后为 0 的负数不带负号，例如 -0.001 得到 "0.00"
      */
     public static String addComma(double money) {
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 shows as "0.12", not "0.13".
-        return new DecimalFormat("#,##0.00").format(money);
-    }
-
-    /**
-     * 去掉小数末尾多余的 0，例如 8.5 得到 "8.5"，8.0 得到 "8"
+        return formatNoNegativeZero(numberFormat("#,##0.00"), money);
+    }
+
+    /**
+     * 去掉小数末尾多余的 0，例如 8.5 得到 "8.5"，8.0 得到 "8"；小数点固定为 "."
      */
     public static String radixToStr(double value) {
         // At most two decimals with the same rounding, so 8.456 gives "8.46" and 0.004 gives "0".
-        return new DecimalFormat("0.##").format(value);
-    }
-
-    /**
-     * 一万及以上以“万”为单位并保留一位小数，例如 12345 得到 "1.2万"，9999 得到 "9999"
+        // A negative value that rounds to zero, such as -0.004, also gives "0" and not "-0".
+        return formatNoNegativeZero(numberFormat("0.##"), value);
+    }
+
+    /**
+     * 一万及以上以“万”为单位、一亿及以上以“亿”为单位，保留一位小数，例如 12345 得到 "1.2万"，
+     * 123456789 得到 "1.2亿"，9999 得到 "9999"；负数按绝对值换算并保留负号，例如 -50000 得到 "-5万"
      */
     public static String formatWan(long num) {
-        // Every negative number takes this branch, so -50000 stays "-50000".
-        if (num < 10000) {
+        // The magnitude is taken as a double so that Long.MIN_VALUE does not overflow on negation.
+        double abs = Math.abs((double) num);
+        if (abs < WAN) {
             return String.valueOf(num);
         }
-        // Example: 15000 / 10000.0 = 1.5 gives "1.5万". 20000 gives "2万" because the optional #
-        // digit drops a trailing zero.
-        return new DecimalFormat("0.#").format(num / 10000.0) + "万";
+        String sign = num < 0 ? "-" : "";
+        if (abs < YI) {
+            // Example: 15000 / 10000.0 = 1.5 gives "1.5万". 20000 gives "2万" because the optional #
+            // digit drops a trailing zero.
+            String wan = numberFormat("0.#").format(abs / WAN);
+            // Rounding can lift values just under one 亿, such as 99999999, to "10000"; those move
+            // up to the next unit and read "1亿".
+            if (!"10000".equals(wan)) {
+                return sign + wan + "万";
+            }
+        }
+        return sign + numberFormat("0.#").format(abs / YI) + "亿";
     }
 
     /**
@@ -183,4 +210,33 @@
             return false;
         }
     }
+
+    /**
+     * 按固定的符号创建格式；每次新建，因为 DecimalFormat 不是线程安全的
+     */
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
+    /**
+     * 格式化后，如果结果只剩 0（例如 -0.004 得到的 "-0"），去掉负号
+     */
+    private static String formatNoNegativeZero(DecimalFormat format, double value) {
+        String text = format.format(value);
+        // The check relies on the fixed symbols, so only '0', '.' and ',' can make up a zero.
+        if (text.startsWith("-") && isZeroText(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
